The photo picker's media-loading flow has grown awkward. The code that starts reading the albums is written out twice, once when storage permission is already held and again after the permission prompt, so the two copies can drift apart. The permission check in onCreate nests its branches more deeply than it needs to. The read callback's parameters shadow the fields they are stored in, and the done button is looked up twice under two names. The screen should behave exactly as it does today, but the code should be simpler and safer to change.

Today the activity starts a MediaReadTask from two places. In onCreate it does so when WRITE_EXTERNAL_STORAGE is already granted, and in onRequestPermissionsResult it does so when the first grant result is PERMISSION_GRANTED. Both places build a MediaReader from this and then execute a new MediaReadTask with mediaType, the reader, mCheckedList and this as the callback. If one copy gains an argument or a different seed list and the other does not, a user who grants permission at the prompt gets a different load from one who had already granted it. I want one private method that starts the read, called from both places.

That method needs nothing new. It uses mediaType and mCheckedList as they stand when it is called. From onCreate that means the values set by initializeArgument. From the permission result it means whatever mCheckedList holds by then, which is the same list unless checkedListResult has already replaced it, and that cannot happen before any media is shown. So the seed list the task receives does not change in either path.

The permission branch in onCreate nests an if inside the negative case and puts the positive case in a trailing else. That reads inside out. It becomes a flat chain: if the permission is granted, start the read; else if no rationale is asked for, request READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with REQUEST_EXTERNAL_STORAGE_PERMISSION_CODE. The conditions are the same ones, only reordered, so the three outcomes stay the same. Granted starts the read. Not granted with no rationale requests both permissions. Not granted with a rationale does nothing. The comment above the block already describes those three outcomes and stays true, so I leave it alone.

In onRequestPermissionsResult I only replace the two duplicated lines with the call to the new method. I thought about flattening the single-case switch and pulling the denial dialog into its own method. The switch does no harm, though, and the dialog appears in only one place, so neither removes duplication. I leave them so the change stays about the read flow.

onMediaReadCallback takes parameters named mAlbumFolders and mCheckedList, the same names as the fields. The body has to write this.mAlbumFolders and this.mCheckedList to reach the fields, and adapter.setCheckedData(mCheckedList) quietly means the parameter. The later this.mAlbumFolders.get(0) needs the qualifier only because of the shadowing. Renaming the parameters to albumFolders and checkedList removes the ambiguity. Assigning the fields first and then using the fields gives the same objects as today: the adapter receives the task's checked list, notifyDoneText counts it, and folder 0 is shown only when its file list is not empty. Parameter names are not part of the MediaReadTask.Callback contract, so the task's call into this method does not change.

initView looks up R.id.tv_right_txt twice. It stores the result once as a plain View named right, only to make it visible, and once as doneText, to attach the click listener. Both references point to the same widget, so setting visibility and the listener through doneText alone is equivalent and drops a local that only hides that fact. The visibility is still set before the listener and before notifyDoneText, as now.

In onAttemptToCheck, the isCheckMax local exists only to be tested on the next line. Folding the comparison into the if keeps the same bound, checkedList.size() >= mLimitCount. With a limit of 9 and 9 already checked, the size equals the limit, so the toast "最多可选9张图哦~" appears and false is returned, before and after. With 8 checked the comparison is false and true is returned. The example comment above it stays accurate.

Edge cases are few because no condition changes. A cancelled prompt with empty grantResults still fails the length check and shows the dialog. A mode other than MODE_MULTIPLE or MODE_SINGLE still reaches the default branch and throws the same AssertionError text. A null checked list from the extras still reaches the task unchanged through the shared method, and notifyDoneText in initView still handles null before any read. resultAction, finish and the public static field are not touched, so the wrapper that sets resultAction before launching keeps working.

For tests, the picker test probably launches the activity through a routing helper. It is worth pinning down that with permission granted the grid fills with folder 0 and the done text reads 完成 until something is checked. After a grant delivered through onRequestPermissionsResult the same load should happen, which is what the shared method is meant to guarantee. A denial should show the dialog and no load. A check attempt at the limit should be refused while one below it is accepted. These checks hold before and after, which is the point of a refactor.

Nothing else in the file depends on the removed local or the old parameter names. showFilesInFolder and the item click handler read the fields directly, so once the callback assigns those fields they see exactly what they saw before.

@@ -81,14 +81,20 @@
         // Media is read only when write-storage permission is already held. Otherwise read and
         // write are requested, unless the platform says a rationale should be shown; in that case
         // nothing is requested or read here.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_EXTERNAL_STORAGE_PERMISSION_CODE);
-            }
-        } else {
-            MediaReader mediaReader = new MediaReader(this);
-            new MediaReadTask(mediaType, mediaReader, mCheckedList, this).execute();
-        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            startMediaRead();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_EXTERNAL_STORAGE_PERMISSION_CODE);
+        }
+    }
+
+    /**
+     * Starts reading the albums of the configured media type, seeded with the current checked
+     * list. The result arrives in onMediaReadCallback.
+     */
+    private void startMediaRead() {
+        MediaReader mediaReader = new MediaReader(this);
+        new MediaReadTask(mediaType, mediaReader, mCheckedList, this).execute();
     }
 
     private void initializeArgument() {
@@ -117,8 +123,7 @@
                 // first permission requested. A denial, or a cancelled prompt with empty results,
                 // shows a dialog whose button closes the screen.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    MediaReader mediaReader = new MediaReader(this);
-                    new MediaReadTask(mediaType, mediaReader, mCheckedList, this).execute();
+                    startMediaRead();
                 } else {
                     new AlertDialog.Builder(this)
                             .setMessage("需要授权才能使用相册功能")
@@ -131,22 +136,22 @@
     }
 
     @Override
-    public void onMediaReadCallback(ArrayList<AlbumFolder> mAlbumFolders, ArrayList<AlbumFile> mCheckedList) {
+    public void onMediaReadCallback(ArrayList<AlbumFolder> albumFolders, ArrayList<AlbumFile> checkedList) {
         // Both modes take the same path, and any other mode is rejected with an AssertionError.
         switch (checkMode) {
             case MODE_MULTIPLE:
             case MODE_SINGLE:
-                this.mAlbumFolders = mAlbumFolders;
+                mAlbumFolders = albumFolders;
                 // The task's checked list replaces the one passed in, and the adapter and done
                 // text now use it.
-                this.mCheckedList = mCheckedList;
+                mCheckedList = checkedList;
                 adapter.setCheckedData(mCheckedList);
 
                 notifyDoneText();
 
                 // Folder 0 is shown only when it holds files; otherwise the grid stays empty and
                 // currentFolderIndex stays -1.
-                if (!this.mAlbumFolders.get(0).getAlbumFiles().isEmpty()) {
+                if (!mAlbumFolders.get(0).getAlbumFiles().isEmpty()) {
                     showFilesInFolder(0);
                 }
                 break;
@@ -176,10 +181,8 @@
         TextView title = findViewById(R.id.tv_title);
         title.setText("照片");
 
-        View right = findViewById(R.id.tv_right_txt);
-        right.setVisibility(View.VISIBLE);
-
         doneText = findViewById(R.id.tv_right_txt);
+        doneText.setVisibility(View.VISIBLE);
         doneText.setOnClickListener(this);
 
         // Runs before any media is read, so the label reflects the picks passed in through the
@@ -219,13 +222,10 @@
             public boolean onAttemptToCheck(ArrayList<AlbumFile> checkedList, AlbumFile albumFile, int position) {
                 // E.g. with a limit of 9 and 9 already checked, the check is refused with a toast;
                 // with 8 checked it is allowed.
-                boolean isCheckMax = checkedList.size() >= mLimitCount;
-
-                if (isCheckMax) {
+                if (checkedList.size() >= mLimitCount) {
                     CommonToast.showToast(MultiCheckAlbumActivity.this, "最多可选" + mLimitCount + "张图哦~");
                     return false;
                 }
-
                 return true;
             }
 
